A failure in one group of checkout events currently stops the whole stream of actions. If the live chat mapping throws, for example, shipping, promo code and purchase events stop producing actions too, and the checkout goes dead over something unrelated. A failing mapping should affect only itself, and the others should keep turning events into actions. The failure must not be lost: the subscriber should still receive it once the remaining mappings have finished, and separate failures should be reported together. If the event source itself fails, the subscriber should still get that same error.

`eventToActions` publishes the event source and passes the shared observable to a list of mapping extensions, each of which contributes an array of branches. The arrays are concatenated and given to `Observable.merge`. That operator forwards the first `onError` from any branch and unsubscribes from all the others, and the comment above the call says as much: an error from any branch ends the merged stream. The branches have little to do with each other, so an exception in the live chat mapping has no reason to silence the shipping or promo code mappings.

The choice of merge operator causes this, because `publish` keeps the source running for as long as any branch is subscribed. `mergeDelayError` has the behaviour I want: it holds an error back, keeps relaying the other branches, and delivers the error after all of them have terminated. It has no overload I want to rely on for a plain array, so I wrap the concatenated array in `Observable.from` and leave the list of mappings as it is. I also state the `CheckoutAction` type argument, since the call is now followed by another operator and the expected return type no longer guides inference.

I considered two other ways of isolating a branch. Putting `onErrorResumeNext` with an empty observable on every branch would keep the rest alive, but it would discard the exception, and a failing source would then look like a normal completion. Putting `retry` on every branch would let a mapping recover for the next event. However, when the source itself has failed, resubscribing to the published observable yields the same error again, so the branch could retry forever. Delaying the error is the option that neither hides it nor loops.

Delaying has one side effect I have to handle. When the event source fails, `publish` hands the same throwable to every branch, so the delayed merge collects it once per branch and wraps the result in a `CompositeException`. A subscriber that checks the error type would then stop recognising it. I therefore add a small private extension, `withoutRepeats`, which takes the distinct exceptions from a composite and returns the single one if only one is left. Throwables normally compare by identity, so only repeats of the same instance collapse, and two different failures stay together in the composite.

Take a source where event A makes the live chat branch throw E, then event B belongs to the promo code branch, and then the source completes. Under the present lines the subscriber gets `onError(E)` at A and nothing for B. Under the new lines it gets the promo code action for B, and then `onError(E)` after completion. A single held error is passed on without a composite, so `withoutRepeats` returns E unchanged.

Now take a source that fails with E before any mapping does. The present lines deliver E. The new lines gather E from every branch, reduce the composite to one distinct exception and deliver E as well. This arrives as soon as every branch has ended, which is probably at once, since the mappings are probably ordinary operator chains that pass a source error straight through.

There is a cost in timing. A mapping's failure now surfaces only when the source and the remaining branches end, and a subscriber that unsubscribes earlier never sees it. The failed branch also stays dead, so later events that only it handles yield no actions. I accept both, because the alternative is losing every other mapping as well, and I spell the behaviour out in the KDoc and in the comment beside the merge.

A test should drive `eventToActions` with a `PublishSubject` and a `checkoutStateLambda` that throws for one chosen event. It should check that an event of another group still yields its action, and that the exception arrives after `onCompleted` on the subject. A second case should call `onError` on the subject and assert that the subscriber receives that very instance. A third should make two branches fail with different exceptions and expect a `CompositeException` holding both.

@@ -6,6 +6,7 @@
 import com.velronor.checkout.models.CheckoutViewState
 
 import rx.Observable
+import rx.exceptions.CompositeException
 
 /**
  *  Extension for checkout event observables.
@@ -18,6 +19,14 @@
  * Events are converted to actions by either a reducer function or an effect, each of which is
  * a one from the eventToAction mapping list.
  *
+ * The mappings are isolated from each other: when one of them fails, it stops producing actions
+ * while the others carry on. The failure is delivered to the subscriber after the remaining
+ * mappings have terminated, which normally means after the event source has completed.
+ *
+ * - A single failure is delivered as it is.
+ * - Different failures are delivered together in one [CompositeException].
+ * - A failure of the event source itself reaches every mapping, but is delivered only once.
+ *
  * @return an observable of the resulting [CheckoutAction]s.
  */
 fun Observable<CheckoutEvent>.eventToActions(checkoutStateLambda: () -> CheckoutState): Observable<out CheckoutAction> {
@@ -25,9 +34,13 @@
     // it, each branch would subscribe on its own, and a cold source would run once per branch.
     return publish {
         // The arrays are joined with + and merged, so actions come out in the order the branches
-        // emit them. An error from any branch ends the merged stream. An event group left out of
-        // this list produces no actions.
-        Observable.merge(
+        // emit them. An event group left out of this list produces no actions.
+        //
+        // An error ends only the branch it comes from. mergeDelayError holds it back until all the
+        // other branches have terminated, so a broken mapping cannot stop unrelated ones. Do not
+        // add retry to the branches instead: once the source has failed, every new subscription
+        // to it fails again, and the retry would never end.
+        Observable.mergeDelayError<CheckoutAction>(Observable.from(
                 it.generalEventToAction(checkoutStateLambda) +
                         it.itemOverviewEventToAction(checkoutStateLambda) +
                         it.shippingEventToAction(checkoutStateLambda) +
@@ -45,9 +58,21 @@
                         it.grouponGuaranteeMethods() +
                         it.recommendedDealsEventToAction() +
                         it.checkoutPreviewToAction(checkoutStateLambda)
-        )
+        )).onErrorResumeNext { error -> Observable.error<CheckoutAction>(error.withoutRepeats()) }
     }
 }
+
+/**
+ * Reduces a [CompositeException] that only repeats one exception to that exception.
+ *
+ * An error of the shared event source reaches every branch, so a delayed merge collects the same
+ * instance once per branch. Subscribers should see the error itself and not a wrapper around it.
+ *
+ * @return the only distinct exception of a composite, or this throwable if it is not a composite
+ * or holds different exceptions.
+ */
+private fun Throwable.withoutRepeats(): Throwable =
+        (this as? CompositeException)?.exceptions?.distinct()?.singleOrNull() ?: this
 
 /**
  * Maps an observable of [CheckoutAction]s to [CheckoutState]s, then skips the initial empty state
